The notice search screen repeats the same client setup in all six of its request methods: building the client, loading an empty key store and installing the socket factory with its hostname verifier. Besides that, the organization map request spells out its two per-organization loops twice, the user type 0 and 2 branches of onResume are copied line for line, and the two membership checks compute a flag in a roundabout way. Please fold these copies together so each behaviour is written once. The requests, their payloads and order, and what the helpers return must stay exactly as they are.

Every request method in this activity contains the same block. It creates an `AsyncHttpClient`, gets a `KeyStore` of the default type, calls `load(null, null)`, takes `SSLSocketFactory.getSocketFactory()`, sets `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER`, and installs the factory on the client. All of that sits inside a try whose catch prints the stack trace. The block appears in `requestOrganizationMapList`, `requestOrganizationDetail`, `requestSubOrganizations`, `requestMyOrganizationScope`, `requestAllOrganizations` and `requestRollBookKinds`. The copies differ only in small ways: blank lines, one copy names the store `ts`, two hold the client in `mClient`, and one copy carries a comment about what happens when setup throws. Any later change to how the client is prepared would have to be made six times, and the copies are already drifting apart in form.

I want one private static method in the activity that returns a prepared client. It creates the client, runs the same try block with the same catch, and returns the client either way. If any step throws, the client keeps its default SSL setup, as it does today. I will move the comment that explains this onto the new method, so it stays true and lives in one place. Each call site then becomes a single assignment from that method, and the method keeps its own cookie store, user agent, timeout and handler.

I am leaving the cookie store and user agent out of the shared method on purpose. `requestRollBookKinds` uses `Xidstory_main.cookieStore` while the other five use `backupCookieStore`, and the comment in `requestOrganizationMapList` points out that difference. Passing the store in would need another import for its type. It would also hide a distinction that the file deliberately documents next to the call. The shared part is only the SSL setup, so that is the only thing I extract.

In `requestRollBookKinds` the client is created in the middle of the loop, but the SSL setup runs only after the JSON is built and encrypted. Once the setup happens at creation time, it runs a little earlier within the same iteration. Nothing between those two points touches the client: the code builds the `dridList` object and encrypts it with `c`. The client is prepared the same way before `client.post` runs, so the request that goes out is unchanged. The same holds in `requestSubOrganizations`, where the SSL block already sits right after the client is created.

The second duplication is in `requestOrganizationMapList`. It has two loops over `organizationList` that build identical JSON objects, except that `org_gubun` is "교원" in the first and "직원" in the second. Each object gets `organization_code` from the item's key, plus `org_status` "재직자" and `org_grade` and `org_class` "NONE". I will write this as an outer loop over a two-element array of those gubun values, with the existing inner loop over organizations. The outer loop goes through the array in the same order, so all organizations get the first value before any get the second. The javadoc's promise that 3 organizations give 6 entries in that order still holds, and the server receives the same array.

Here is an example. Suppose `organizationList` holds two `LabeledItems` with keys "A" and "B". Today the array is A/교원, B/교원, A/직원, B/직원. With the nested loops the outer index first takes 교원 while the inner index walks A then B, then takes 직원 and walks A then B again. That gives the same four objects in the same order. If the list is empty, both versions produce an empty array, and the request is still posted with `kind` "1".

The third duplication is in `onResume`. The branches for `userType == 0` and `userType == 2` are identical, differing by one blank line. Each makes fresh `selectedOrganizations` and `organizationList`, builds one `LabeledItems` from `Xidstory_main.organizationCode` and `organizationName` with an empty child list, adds that same object to both lists, and calls `requestAllOrganizations`. The comment above them already says the two types do the same thing. Joining them into one condition, `userType == 0 || userType == 2`, matches that comment. It also removes the risk that someone changes one branch and forgets the other.

Any other user type still reaches the `else` branch and takes the roll book path. The condition is only widened to cover exactly the two values that were handled before, so no other type changes its route.

The last spot is the pair of lookups `notInMemberList` and `notInOrganizationList`. Each counts matches into `i5`, then turns that into an int `err` of 1 or 0, then returns `err != 0`. That is just `i5 == 0` written in three steps. I will return `i5 == 0` directly and drop `err`.

I am deliberately keeping the full counting loop rather than returning false at the first match. Today every element is cast to `NamedValue` or `LabeledItems`, so a stray element of another type anywhere in the list throws a `ClassCastException`. An early return would skip later elements and could quietly turn that exception into a result. The lists are probably homogeneous, but nothing requires that to be changed here, and keeping the loop keeps the behaviour identical.

Example values for the lookups: with `xids` "x" and a member list holding one `NamedValue` keyed "x", `i5` ends at 1. The old code sets `err` to 0 and returns false; the new code returns `1 == 0`, which is false. With an empty list `i5` stays 0: the old code returns true through `err` being 1, and the new code returns `0 == 0`, which is true. `SearchResponseHandler` calls both methods and negates one of them, and it gets the same answers.

Nothing with outside visibility is renamed. `notInMemberList`, `notInOrganizationList`, `countMatchingSubjects` and all the request methods keep their signatures, and the static fields the handlers and listeners read are untouched. The new client method is private to this activity. `KeyStore` and `SSLSocketFactory` are still used inside that method, so the imports stay as they are and none are added.

A test should pin down a few things. It should check that `requestOrganizationMapList` still produces an encrypted payload whose decrypted `push_OrganizationList` has every organization with the first gubun value followed by every organization with the second. It should check that types 0 and 2 both seed the two lists with the user's organization and trigger the all-organizations request, while type 1 builds the subject groups. It should also cover the two membership helpers on empty, matching and non-matching lists. For the networking side, it is enough to confirm that each request still uses its intended cookie store and handler mode.

I also checked that no comment becomes false. The javadoc on `requestOrganizationMapList` still describes the two passes. The remark that its requests use `backupCookieStore` while `requestRollBookKinds` uses `cookieStore` still stands next to the `setCookieStore` call. The inline note about an exception leaving the default SSL setup moves with the code it describes.

@@ -132,14 +132,7 @@
             }
         }
 
-        int err;
-        if (i5 == 0) {
-            err = 1;
-        } else {
-            err = 0;
-        }
-
-        return err != 0;
+        return i5 == 0;
     }
 
     // Returns true when no organization in organizationList has the given key.
@@ -151,225 +144,15 @@
             }
         }
 
-        int err;
-        if (i5 == 0) {
-            err = 1;
-        } else {
-            err = 0;
-        }
-
-        return err != 0;
-    }
-
-    // Counts the records in subjectItems that belong to the given group.
-    public static int countMatchingSubjects(String gname1) {
-        int i5 = 0;
-        for (int i = 0; i < subjectItems.size(); i++) {
-            if (gname1.equals(((UserRecord) subjectItems.get(i)).third)) {
-                i5++;
-            }
-        }
-        return i5;
-    }
-
-    /**
-     * Builds two entries for each organization, first a pass with the first org_gubun value for
-     * all of them and then a second pass with the other value, so 3 organizations give 6 entries
-     * in that order. The JSON is encrypted and posted under en_key, and the reply goes to
-     * SearchResponseHandler mode 4.
-     */
-    public final void requestOrganizationMapList() {
-        String url1 = getResources().getString(R.string.map2) + "en_m_organization_map_list";
-
-        JSONObject localJSONObject_send = new JSONObject();
-        JSONArray localJSONArray = new JSONArray();
-        JSONObject localJSONObject = new JSONObject();
-
-        try {
-            for (int k = 0; k < organizationList.size(); k++) {
-                LabeledItems im = (LabeledItems) organizationList.get(k);
-                localJSONObject = new JSONObject();
-                localJSONObject.put("organization_code", im.key);
-                localJSONObject.put("org_gubun", "교원");
-                localJSONObject.put("org_status", "재직자");
-                localJSONObject.put("org_grade", "NONE");
-                localJSONObject.put("org_class", "NONE");
-
-                localJSONArray.put(localJSONObject);
-            }
-
-            for (int k = 0; k < organizationList.size(); k++) {
-                LabeledItems im = (LabeledItems) organizationList.get(k);
-                localJSONObject = new JSONObject();
-                localJSONObject.put("organization_code", im.key);
-                localJSONObject.put("org_gubun", "직원");
-                localJSONObject.put("org_status", "재직자");
-                localJSONObject.put("org_grade", "NONE");
-                localJSONObject.put("org_class", "NONE");
-
-                localJSONArray.put(localJSONObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            localJSONObject_send.put("kind", "1");
-            localJSONObject_send.put("push_OrganizationList", localJSONArray);
-        } catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
-        }
-
-        localJSONObject_send.toString();
-
-
-        String s_send = "";
-        try {
-            s_send = c.encrypt(localJSONObject_send.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams rp_send = RequestHelper.paramsOf("en_key", s_send);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            // If any step of this setup throws, the exception is printed and the client keeps its
-            // default SSL setup.
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            client.setSSLSocketFactory(sf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These requests use backupCookieStore, while requestRollBookKinds uses
-        // Xidstory_main.cookieStore.
-        client.setCookieStore(com.lormeno.shu_abookn.Xidstory_main.backupCookieStore);
-        client.setUserAgent(com.lormeno.shu_abookn.Xidstory_main.userAgent);
-        client.post(url1, rp_send, new SearchResponseHandler(this, 4));
-    }
-
-    /**
-     * param_key is posted unchanged as en_key with no encryption here, unlike the other requests,
-     * and the reply goes to SearchResponseHandler mode 5.
-     */
-    public final void requestOrganizationDetail(String param_key) {
-
-        String jid = getResources().getString(R.string.map2) + "en_m_organization_detail_list";
-
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        try {
-            KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
-            ts.load(null, null);
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            client.setSSLSocketFactory(sf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        client.setCookieStore(Xidstory_main.backupCookieStore);
-        RequestParams rp_send = new RequestParams();
-
-        rp_send.put("en_key", param_key);
-        client.setUserAgent(Xidstory_main.userAgent);
-        client.post(jid, rp_send, new SearchResponseHandler(this, 5));
-    }
-
-    /**
-     * Sends the keys of every selected organization except the first as strList. With only the
-     * user's own organization selected, the list is empty. The reply goes to SearchResponseHandler
-     * mode 3.
-     */
-    public final void requestSubOrganizations() {
-
-        String s_url = getResources().getString(R.string.map2) + "en_m_ps_organization_map_sub_org";
-
-        AsyncHttpClient mClient = new AsyncHttpClient();
-
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            mClient.setSSLSocketFactory(sf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The first entry is the user's own organization and is skipped.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 1; i < selectedOrganizations.size(); i++) {
-            jsonArray.put(((LabeledItems) selectedOrganizations.get(i)).key);
-        }
-
-        RequestParams mParam = new RequestParams();
-
-        JSONObject jo = new JSONObject();
-
-        try {
-            jo.put("strList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        jo.toString();
-
-        String s = "";
-        try {
-            s = c.encrypt(jo.toString());
-        } catch (UnsupportedEncodingException localUnsupportedEncodingException2) {
-            localUnsupportedEncodingException2.printStackTrace();
-        }
-
-        mParam.put("en_key", s);
-        mClient.setCookieStore(Xidstory_main.backupCookieStore);
-        mClient.setUserAgent(Xidstory_main.userAgent);
-
-        mClient.post(s_url, mParam, new SearchResponseHandler(this, 3));
-    }
-
-    /**
-     * Posts with no parameters; the reply goes to SearchResponseHandler mode 2.
-     */
-    public final void requestMyOrganizationScope() {
-
-        String s_url = getResources().getString(R.string.map2) + "en_m_my_organization_scope";
-
-        AsyncHttpClient mClient = new AsyncHttpClient();
-
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            mClient.setSSLSocketFactory(sf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mClient.setCookieStore(Xidstory_main.backupCookieStore);
-
-        RequestParams mParam = new RequestParams();
-        mClient.setUserAgent(Xidstory_main.userAgent);
-        mClient.post(s_url, mParam, new SearchResponseHandler(this, 2));
-
-    }
-
-    /**
-     * onResume calls this for user types 0 and 2, sending no parameters; the reply goes to
-     * SearchResponseHandler mode 1.
-     */
-    public final void requestAllOrganizations() {
-
-        String jid = getResources().getString(R.string.map2) + "en_m_organization_se_all_with_device_info";
-
+        return i5 == 0;
+    }
+
+    /**
+     * Creates a client with the SSL socket factory and hostname verifier that every request in
+     * this screen uses. If any step of this setup throws, the exception is printed and the client
+     * keeps its default SSL setup.
+     */
+    private static AsyncHttpClient newSecureClient() {
         AsyncHttpClient client = new AsyncHttpClient();
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -380,6 +163,163 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return client;
+    }
+
+    // Counts the records in subjectItems that belong to the given group.
+    public static int countMatchingSubjects(String gname1) {
+        int i5 = 0;
+        for (int i = 0; i < subjectItems.size(); i++) {
+            if (gname1.equals(((UserRecord) subjectItems.get(i)).third)) {
+                i5++;
+            }
+        }
+        return i5;
+    }
+
+    /**
+     * Builds two entries for each organization, first a pass with the first org_gubun value for
+     * all of them and then a second pass with the other value, so 3 organizations give 6 entries
+     * in that order. The JSON is encrypted and posted under en_key, and the reply goes to
+     * SearchResponseHandler mode 4.
+     */
+    public final void requestOrganizationMapList() {
+        String url1 = getResources().getString(R.string.map2) + "en_m_organization_map_list";
+
+        JSONObject localJSONObject_send = new JSONObject();
+        JSONArray localJSONArray = new JSONArray();
+        JSONObject localJSONObject = new JSONObject();
+
+        try {
+            String[] gubuns = {"교원", "직원"};
+            for (int g = 0; g < gubuns.length; g++) {
+                for (int k = 0; k < organizationList.size(); k++) {
+                    LabeledItems im = (LabeledItems) organizationList.get(k);
+                    localJSONObject = new JSONObject();
+                    localJSONObject.put("organization_code", im.key);
+                    localJSONObject.put("org_gubun", gubuns[g]);
+                    localJSONObject.put("org_status", "재직자");
+                    localJSONObject.put("org_grade", "NONE");
+                    localJSONObject.put("org_class", "NONE");
+
+                    localJSONArray.put(localJSONObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            localJSONObject_send.put("kind", "1");
+            localJSONObject_send.put("push_OrganizationList", localJSONArray);
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+
+        localJSONObject_send.toString();
+
+
+        String s_send = "";
+        try {
+            s_send = c.encrypt(localJSONObject_send.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        RequestParams rp_send = RequestHelper.paramsOf("en_key", s_send);
+
+        AsyncHttpClient client = newSecureClient();
+        // These requests use backupCookieStore, while requestRollBookKinds uses
+        // Xidstory_main.cookieStore.
+        client.setCookieStore(com.lormeno.shu_abookn.Xidstory_main.backupCookieStore);
+        client.setUserAgent(com.lormeno.shu_abookn.Xidstory_main.userAgent);
+        client.post(url1, rp_send, new SearchResponseHandler(this, 4));
+    }
+
+    /**
+     * param_key is posted unchanged as en_key with no encryption here, unlike the other requests,
+     * and the reply goes to SearchResponseHandler mode 5.
+     */
+    public final void requestOrganizationDetail(String param_key) {
+
+        String jid = getResources().getString(R.string.map2) + "en_m_organization_detail_list";
+
+        AsyncHttpClient client = newSecureClient();
+        client.setCookieStore(Xidstory_main.backupCookieStore);
+        RequestParams rp_send = new RequestParams();
+
+        rp_send.put("en_key", param_key);
+        client.setUserAgent(Xidstory_main.userAgent);
+        client.post(jid, rp_send, new SearchResponseHandler(this, 5));
+    }
+
+    /**
+     * Sends the keys of every selected organization except the first as strList. With only the
+     * user's own organization selected, the list is empty. The reply goes to SearchResponseHandler
+     * mode 3.
+     */
+    public final void requestSubOrganizations() {
+
+        String s_url = getResources().getString(R.string.map2) + "en_m_ps_organization_map_sub_org";
+
+        AsyncHttpClient mClient = newSecureClient();
+        // The first entry is the user's own organization and is skipped.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 1; i < selectedOrganizations.size(); i++) {
+            jsonArray.put(((LabeledItems) selectedOrganizations.get(i)).key);
+        }
+
+        RequestParams mParam = new RequestParams();
+
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put("strList", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        jo.toString();
+
+        String s = "";
+        try {
+            s = c.encrypt(jo.toString());
+        } catch (UnsupportedEncodingException localUnsupportedEncodingException2) {
+            localUnsupportedEncodingException2.printStackTrace();
+        }
+
+        mParam.put("en_key", s);
+        mClient.setCookieStore(Xidstory_main.backupCookieStore);
+        mClient.setUserAgent(Xidstory_main.userAgent);
+
+        mClient.post(s_url, mParam, new SearchResponseHandler(this, 3));
+    }
+
+    /**
+     * Posts with no parameters; the reply goes to SearchResponseHandler mode 2.
+     */
+    public final void requestMyOrganizationScope() {
+
+        String s_url = getResources().getString(R.string.map2) + "en_m_my_organization_scope";
+
+        AsyncHttpClient mClient = newSecureClient();
+        mClient.setCookieStore(Xidstory_main.backupCookieStore);
+
+        RequestParams mParam = new RequestParams();
+        mClient.setUserAgent(Xidstory_main.userAgent);
+        mClient.post(s_url, mParam, new SearchResponseHandler(this, 2));
+
+    }
+
+    /**
+     * onResume calls this for user types 0 and 2, sending no parameters; the reply goes to
+     * SearchResponseHandler mode 1.
+     */
+    public final void requestAllOrganizations() {
+
+        String jid = getResources().getString(R.string.map2) + "en_m_organization_se_all_with_device_info";
+
+        AsyncHttpClient client = newSecureClient();
         client.setCookieStore(Xidstory_main.backupCookieStore);
         RequestParams rp = new RequestParams();
         client.setUserAgent(Xidstory_main.userAgent);
@@ -437,7 +377,7 @@
             String murl = com.lormeno.shu_abookn.Xidstory_main.getEndpointPrefix(getApplicationContext(), "") + "e_d_new/simple_chulseokbu_kind";
 
 
-            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpClient client = newSecureClient();
             RequestParams rp = new RequestParams();
 
             JSONObject jo = new JSONObject();
@@ -457,16 +397,6 @@
                 s_s = c.encrypt(jo.toString());
             } catch (UnsupportedEncodingException localUnsupportedEncodingException2) {
                 localUnsupportedEncodingException2.printStackTrace();
-            }
-
-            try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                client.setSSLSocketFactory(sf);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             rp.put("key", s_s);
@@ -599,7 +529,7 @@
         int userType = Xidstory_main.userType;
         // Types 0 and 2 do the same thing: they seed both lists with the user's organization,
         // which has an empty child list, and then fetch all organizations.
-        if (userType == 0) {
+        if (userType == 0 || userType == 2) {
             selectedOrganizations = new ArrayList(1);
             organizationList = new ArrayList(1);
 
@@ -609,16 +539,6 @@
             selectedOrganizations.add(nv);
             organizationList.add(nv);
 
-            requestAllOrganizations();
-        } else if (userType == 2) {
-            selectedOrganizations = new ArrayList(1);
-            organizationList = new ArrayList(1);
-
-            ArrayList i10 = new ArrayList(1);
-            LabeledItems nv =
-                    new LabeledItems(Xidstory_main.organizationCode, Xidstory_main.organizationName, i10);
-            selectedOrganizations.add(nv);
-            organizationList.add(nv);
             requestAllOrganizations();
         } else {
 
